BlurBlackLinearLayout promises a blurred dark backdrop, but nothing behind it is ever blurred. It blurs a bitmap filled with one colour, and the radius it asks for is rejected, so users always see the flat, darker fallback fill. Text and images behind the panel stay sharp and compete with its children.

The layout should show the window content behind it, properly blurred, under the lighter 60% black tint the code already uses. The backdrop should follow that content as it changes or scrolls, without redrawing endlessly when nothing changes. If blurring fails, the darker solid fill should still appear.

The present drawBlurEffect never looks at anything outside itself. It creates a bitmap the size of the layout, fills it with 0x99000000 and hands that to ScriptIntrinsicBlur. Blurring a uniform colour gives the same uniform colour, so even a successful run could not soften what lies behind the panel.

It does not get a successful run either. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and setRadius(40f) throws outside that range. The catch block swallows the exception and paints 0xCC000000, so the fallback is what every draw produces. The exception also skips rs.destroy(), after a full-size bitmap and two allocations have already been created.

Lowering the radius to 25 alone would be the smallest fix, but it makes the result worse. The bitmap would then be drawn through paint, whose colour carries alpha 0x99, so a 60% black bitmap would be multiplied by 60% again and end up as roughly 36% black. The panel would become paler and still not blur anything. The input has to change, not only the radius.

So I want to capture the window content under the layout, blur that, and apply the 0x99000000 tint when drawing. Capturing at a quarter of the size solves the radius problem as well: 40f / DOWNSCALE is 10, well inside the limit, and it corresponds to the same 40 pixels on screen. Enlarging the result with bitmap filtering costs no visible detail, since the image is blurred anyway.

The capture should not happen inside onDraw. That would nest a full rootView.draw inside the drawing pass already under way, and the backdrop would go stale whenever content behind the panel scrolled without invalidating the panel itself. A pre-draw listener runs after layout and before drawing, so the first frame already has a backdrop, and later frames in the window trigger a fresh capture. I register it on attach, and on detach I remove it and drop both bitmaps.

A listener that always calls invalidate() would schedule another frame each time and never settle. I therefore keep the unblurred capture and compare it with the new one through sameAs. If they match, updateBackdrop returns before any RenderScript work. If they differ, it blurs and invalidates once, and the follow-up frame finds equal pixels and stops. A new panel size also counts as a difference whenever the bitmap dimensions no longer agree. The price is one reduced software draw of the window per frame, which I accept for a backdrop that follows its content.

The layout must not appear in its own capture, or its children would bleed into the backdrop. Overriding draw to return while a capture is running handles that. I make the flag shared by all instances, because two overlapping panels would otherwise keep capturing each other's backdrop and trigger redraws in turn. The consequence is that one such panel never shows through another. Views stacked above the layout are still captured, since rootView.draw paints the whole tree, and the comment on captureBehind says so.

Take a panel of 1080 by 600 pixels over a white page with black text. Today the bitmap is 1080 by 600, setRadius throws, and the 80% black fill turns white into grey level 51 while the text edges stay sharp. With the change, the capture is 271 by 151, the radius is 10, and the text is smeared into its surroundings. Plain white areas come out at grey level 102 under the 60% tint. Drawn at four times its size, the bitmap covers 1084 by 604, so the extra pixel in each dimension guarantees coverage even when the size is not a multiple of four.

Position needs some care. I take the layout's and the root view's locations in the window and translate by their difference, so the capture stays aligned if the window content is panned, for instance for the keyboard. In a dialog or popup, the root view holds only that window's own content, so the activity underneath cannot be captured and the panel shows little more than its tint.

Failures keep the present outcome. Drawing hardware bitmaps into a software canvas throws, for example, and the catch block then clears both bitmaps so that drawBlurEffect paints 0xCC000000. It invalidates only if a backdrop had existed, so a permanent failure does not keep requesting frames. A layout that has zero size or is not shown is skipped before any bitmap is created. I also destroy the script and both allocations explicitly on the normal path, because on newer platform versions destroy() does nothing for a context obtained from RenderScript.create, and a scrolling page would otherwise leave native memory waiting for finalizers.

A device test should place the layout over a pattern of black and white stripes and check that pixels near a stripe edge take intermediate values. It should also check that a plain white page gives a level near 102, that changing the page behind changes the backdrop, and that frames stop once the page is still. A last case should put a view that throws in draw behind the panel and expect the darker solid fill.

@@ -2,8 +2,8 @@
  * A LinearLayout that draws a dark translucent backdrop behind its children, clipped to rounded
  * corners. onSizeChanged rebuilds the rounded-rect path. onDraw then clips to that path, draws the
  * backdrop and lets the children draw on top. The backdrop comes from running a RenderScript blur
- * over an offscreen bitmap filled with semi-transparent black. If any step throws, a darker solid
- * fill is drawn instead.
+ * over a reduced capture of the window content behind the layout, refreshed before each frame and
+ * tinted with semi-transparent black. If any step throws, a darker solid fill is drawn instead.
  */
 package com.tg.app.view
 
@@ -18,13 +18,24 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 
+/** The capture is this many times smaller than the layout, which keeps the blur radius legal. */
+private const val DOWNSCALE = 4
+
+/** True while any layout captures its window; shared so that layouts never capture each other. */
+private var capturing = false
+
 class BlurBlackLinearLayout : LinearLayout {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0x99000000.toInt()
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private var lastCapture: Bitmap? = null
+    private var backdrop: Bitmap? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateBackdrop()
+        true
     }
     private val path = Path()
     /**
@@ -43,12 +54,13 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private fun drawBlurEffect(canvas: Canvas) {
+    private fun updateBackdrop() {
+        if (width == 0 || height == 0 || !isShown) return
         try {
-            // 创建离屏Bitmap
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val osCanvas = Canvas(bitmap)
-            osCanvas.drawColor(0x99000000.toInt())
+            // 截取背后内容，未变化时沿用已有背景，避免无限重绘
+            val bitmap = captureBehind()
+            if (lastCapture?.sameAs(bitmap) == true) return
+            lastCapture = bitmap
 
             // 创建RenderScript实例
             val rs = RenderScript.create(context)
@@ -57,19 +69,55 @@
             val output = Allocation.createTyped(rs, input.type)
 
             // 设置模糊半径并执行模糊
-            blurScript.setRadius(40f)
+            blurScript.setRadius(40f / DOWNSCALE)
             blurScript.setInput(input)
             blurScript.forEach(output)
 
-            // 复制结果到Bitmap并绘制
-            output.copyTo(bitmap)
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+            // 复制结果到新的Bitmap并请求重绘
+            backdrop = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+                .also { output.copyTo(it) }
+            invalidate()
 
             // 清理资源
+            input.destroy()
+            output.destroy()
+            blurScript.destroy()
             rs.destroy()
         } catch (e: Exception) {
+            if (backdrop != null) invalidate()
+            backdrop = null
+            lastCapture = null
+        }
+    }
+
+    /** Draws the window without this layout; views stacked above the layout are captured too. */
+    private fun captureBehind(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width / DOWNSCALE + 1, height / DOWNSCALE + 1, Bitmap.Config.ARGB_8888)
+        val own = IntArray(2).also { getLocationInWindow(it) }
+        val root = IntArray(2).also { rootView.getLocationInWindow(it) }
+        val osCanvas = Canvas(bitmap)
+        osCanvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE)
+        osCanvas.translate((root[0] - own[0]).toFloat(), (root[1] - own[1]).toFloat())
+        capturing = true
+        try {
+            rootView.draw(osCanvas)
+        } finally {
+            capturing = false
+        }
+        return bitmap
+    }
+
+    private fun drawBlurEffect(canvas: Canvas) {
+        val blurred = backdrop
+        if (blurred == null) {
             canvas.drawColor(0xCC000000.toInt())
+            return
         }
+        canvas.save()
+        canvas.scale(DOWNSCALE.toFloat(), DOWNSCALE.toFloat())
+        canvas.drawBitmap(blurred, 0f, 0f, paint)
+        canvas.restore()
+        canvas.drawColor(0x99000000.toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,6 +125,23 @@
         canvas.clipPath(path)
         drawBlurEffect(canvas) // 绘制模糊背景
         super.onDraw(canvas)   // 绘制子View内容
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (capturing) return // 截取背景时不绘制自身
+        super.draw(canvas)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        backdrop = null
+        lastCapture = null
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
